OptimizeImageView cuts the callbacks of its background and image drawables when it is detached, but never gives them back when the same view is attached again. Views are routinely detached and reattached when they scroll in and out of lists or pagers. After that, animated drawables and transitions in these views stop updating on screen. Detaching also clears the callback even when a shared drawable now belongs to another view, which freezes that other view too. Reattached views should animate and redraw as before, and detaching one view should never affect another view's drawable.

Today onDetachedFromWindow calls super.onDetachedFromWindow() and then reads getBackground() and getDrawable(). For each one that is not null it calls setCallback(null). The intent, as the comment says, is to keep the drawable from invalidating the view or holding on to it once the view is off screen. The class is the base of several image views across the app, including preview and design image views, so whatever it does on detach applies to all of them.

The problem is that detachment is not final. A view that leaves the window can come back: a list recycles it, a pager swaps pages, or a parent removes the view and adds it again. Nothing restores the callback on the way back in. The background and the image are still the same Drawable objects, so the view still draws them, but their callback stays null. Any change that starts inside the drawable and reaches the view only through invalidateSelf() or scheduleSelf() is dropped.

Two concrete cases. First, an image view shows an AnimationDrawable and is detached and reattached. Before detach, getDrawable().getCallback() is the view. After detach it is null, and after reattach it is still null. The next frame's scheduleSelf() finds no callback and does nothing, so the animation sits on whatever frame it had. Second, a TransitionDrawable used as a background. After a detach/reattach cycle, startTransition() calls invalidateSelf() and nothing repaints. With the fix, the callback is the view again in both cases and the updates reach the screen.

There is a second, smaller fault in the same lines. setCallback(null) is applied without checking who owns the callback. If the same Drawable instance was later given to another view, that view made itself the callback. Detaching this view then unhooks the other, still-attached view from its own drawable. The comment says the point is to stop the drawable from reaching this view, so the callback should only be cleared when it actually points at this view.

I will add an onAttachedToWindow override that gives the callback back to the current background and the current image. A drawable gets it back only when its callback is null, which is the state the detach leaves it in. A drawable whose callback points somewhere else is left alone, so attaching this view cannot take a shared drawable away from another view. Detach changes to match: the callback is cleared only when getCallback() == this. Both rules go into two small private helpers. releaseCallback handles detach. restoreCallback handles attach and reports whether it changed anything. Both calls in each override go through the helpers, so the two cases cannot drift apart.

Order matters in onAttachedToWindow. The base class probably does work on the drawables at attach time, for example making the image drawable visible again. An AnimationDrawable that becomes visible restarts by scheduling its next frame through its callback. If the callback were restored after super.onAttachedToWindow(), that first schedule would probably hit a null callback and be lost, and the animation would still not run. So I restore the callbacks first and call super afterwards. If anything was restored, I call invalidate() afterwards so the view repaints even when no layout pass would trigger a draw.

I considered keeping fields with the drawables that were cut at detach and restoring exactly those. That holds strong references to bitmaps while the view is off screen, which works against the purpose of this class and of clearMem. It also adds state that could go stale, for instance when the image is replaced or cleared while the view is detached. Looking at the live getBackground() and getDrawable() at attach time, and checking for a null callback, needs no extra state. A drawable set while detached already has this view as its callback, because the setter sets it, so the null check skips it. After clearMem there is no image drawable, and nothing happens for it.

I also considered not clearing callbacks on detach at all. That would fix reattachment, but it gives up what the existing comment says this code is for, and callers may rely on detached views not being kept alive through their drawables. Clearing on detach and restoring on attach keeps that behaviour and removes the side effects.

Edge cases. A view detached and never reattached behaves as before: its own drawables end with a null callback. A view attached for the first time has drawables whose callback is already this, so restoreCallback returns false, nothing is set, and no extra invalidate happens. A drawable that is both the background and the image gets its callback back on the first call, and the second call then sees a non-null callback and skips it. The `restored |= ...` form still evaluates both calls, so neither is skipped by short-circuiting.

Nothing else in the file has to change for this. setCatchBackgroundResource, setCatchImageResource and clearMem go through the base setters, which set or clear the callback themselves. The draw override's handling of NullPointerException is a separate matter. The header comment at the top of the file says only that drawables are cut loose on detach. I will amend it to say they are handed back on attach, and I will rewrite the comment in onDetachedFromWindow to describe the ownership check.

For callers nothing changes in signatures or names. Subclasses that override onAttachedToWindow or onDetachedFromWindow probably call super, and they get the new behaviour through it. PreviewFragment's use of clearMem and setImageResource is unaffected.

A test should attach a view holding an animated drawable, detach it, and check the callback is null. It should then reattach and check that getDrawable().getCallback() and getBackground().getCallback() are the view again. A second test should give one Drawable instance to two views, attach both, and detach the first. The drawable's callback should still be the second view. A third should call clearMem while detached and reattach, expecting no failure and no drawable.

@@ -1,7 +1,9 @@
 /*
  * An ImageView with a few memory-related helpers. When the view is detached, its background and
- * image drawables are cut loose from it. Two resource setters log failures instead of throwing
- * them, clearMem drops the current image, and draw ignores a NullPointerException.
+ * image drawables are cut loose from it, and when it is attached again they are handed back so
+ * animations and transitions keep reaching the view. A drawable whose callback belongs to another
+ * view is never touched. Two resource setters log failures instead of throwing them, clearMem
+ * drops the current image, and draw ignores a NullPointerException.
  */
 package us.renbenix.bestie.widget;
 
@@ -52,20 +54,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // 重新挂载时恢复回调
+        // Callbacks cut during the last detach are handed back before the base attach runs, so
+        // that anything the base class does to the drawables on attach (such as making them
+        // visible again and restarting an animation) can reach this view.
+        boolean restored = restoreCallback(getBackground());
+        restored |= restoreCallback(getDrawable());
+        super.onAttachedToWindow();
+        if (restored) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The base detach runs first. Setting each drawable's callback to null keeps it from
-        // invalidating this view or holding on to it after detachment.
+        // The base detach runs first. Each drawable whose callback still points at this view has
+        // it set to null, which keeps it from invalidating this view or holding on to it after
+        // detachment. A drawable that has since been handed to another view keeps that view as
+        // its callback. onAttachedToWindow hands the callbacks back if this view returns.
         super.onDetachedFromWindow();
         // 清除背景
-        Drawable drawable = getBackground();
-        if (drawable != null) {
+        releaseCallback(getBackground());
+        // 清除前景资源
+        releaseCallback(getDrawable());
+    }
+
+    /**
+     * <pre>
+     * 只清除指向本控件的回调
+     * </pre>
+     */
+    private void releaseCallback(Drawable drawable) {
+        if (drawable != null && drawable.getCallback() == this) {
             drawable.setCallback(null);
         }
-        // 清除前景资源
-        drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setCallback(null);
+    }
+
+    /**
+     * <pre>
+     * 重新挂载时恢复被清除的回调, 有恢复时返回true
+     * </pre>
+     */
+    private boolean restoreCallback(Drawable drawable) {
+        // Only a drawable left without a callback is taken back; one owned by another view stays
+        // with that view.
+        if (drawable != null && drawable.getCallback() == null) {
+            drawable.setCallback(this);
+            return true;
         }
+        return false;
     }
 
     @Override
